When the exam-record screen fails to load, whether because the server answers with an error code or because the network request fails, it shows the same "暂无考试记录" message as a genuinely empty history. Nothing can be done about it except leaving the screen and coming back. A failure should read as a failure, with the server's own message where it gives one. Tapping the empty area should then ask the server again. An empty answer should keep its current text and stay inert, and repeated taps must not pile up requests.

Today the screen loads its records exactly once: onCreate builds the views and the adapter, sets the text of no_data_desc to "暂无考试记录", and calls getTranscript. All three callbacks of the request end in showEmpty. onSuccess calls it with whether the refilled dataList is empty. onCodeError and onFailure both call showEmpty(true), and only onFailure adds a toast. The empty view therefore always says there are no records, even when the real situation is that the server refused the request or the phone had no connection. Nothing reacts to a tap, so a failed load cannot be recovered on this screen.

That is a gap in what this screen is for. A user who has just finished a mock exam, possibly arriving from the result screen, sees "no records" after a network hiccup and will reasonably conclude the score was lost. The message is wrong, and there is no way to try again.

I want three distinct states for the empty view. The first is a plain empty answer, which keeps "暂无考试记录" and ignores taps, because asking again would return the same nothing. The second is a failed load, which says so, shows the server's message when onCodeError provides one, and re-runs getTranscript when tapped. The third is a load in progress, which shows a loading line so a tap gets visible feedback instead of appearing to do nothing.

For that I keep a reference to the no_data_desc TextView instead of casting it once and dropping it. I also add two booleans. loading is true between the start of getTranscript and any of its callbacks. loadFailed records that the last answer was a failure. The three texts become private constants so the onCreate path and the callbacks cannot drift apart. "暂无考试记录" keeps exactly its current wording, because that is what users see for a real empty history.

The click listener goes on noData itself. The description TextView is probably a child of that view and not clickable on its own, so taps on the text should reach the parent. That still has to be checked against the layout. The listener calls getTranscript only when loadFailed is true and loading is false. getTranscript also returns at once if loading is already set, so a double tap, or a tap that lands while the first request is still running, cannot start a second request that would race to clear and refill dataList.

At its start, getTranscript sets loading, clears loadFailed, and puts the loading text into the empty view. It does not change visibility. On the first call the empty view has whatever visibility the layout gives it, and on a retry it is already showing, so the user sees the failure text turn into the loading text. The map of parameters is untouched. applyType, type, size and the softwareType chosen from the saved level are sent exactly as before, so the server sees the same request.

onSuccess clears loading first, then puts "暂无考试记录" back into the description. An answer, even an empty one or one whose data or inner data is null, is not a failure. The existing clear-then-add logic and the final showEmpty(dataList.isEmpty()) stay as they are. Since loadFailed was already cleared when the request started, a later tap on an empty result does nothing.

Both error callbacks clear loading and route through a new showFailed helper, which sets loadFailed, writes the failure text and calls showEmpty(true). onCodeError passes its msg along. If that message is non-empty, the text becomes the message followed by "，点击重试". If it is null or empty, it is the generic "加载失败，点击重试". onFailure passes null, because its errorMsg is already shown in the toast, and repeating it under the list would say the same thing twice. The toast stays exactly as it is, and onCodeError still shows no toast.

I considered two alternatives the code itself suggests. One is to show a toast in onCodeError and leave the empty view alone. That still leaves the wrong "no records" text on screen and gives no way to retry. The other is to call getTranscript again automatically after a failure. That could loop against a server that keeps answering with an error code, and it takes the decision away from the user. A tap-to-retry on the view that is already showing is the smallest change that fixes both the message and the dead end.

There are two edge cases. First, loading is reset only inside the callbacks. If the observer base class ever swallowed an error without calling onCodeError or onFailure, the flag would stay set and retries would be refused. BaseObserver probably routes every error to one of those two methods, but that is worth confirming. Second, the list's visibility on failure does not change: showEmpty(true) still hides it. Because no request is made after a successful answer, dataList never holds rows from an earlier answer when the failure view appears. The comment in onCodeError about both failures leaving the empty view showing stays true, and I extend it to mention the retry. The file's opening comment says getTranscript is called once and needs the same correction.

Two examples. Suppose onCodeError fires with msg "服务器繁忙". Today the user sees "暂无考试记录" with no toast and nothing to tap. With the new lines the empty view reads "服务器繁忙，点击重试", a tap changes it to "正在加载…" and sends the same request again, and a successful answer with three records hides the empty view and shows three rows. Now suppose onFailure fires with errorMsg "网络异常". Today that is a toast plus "暂无考试记录". Afterwards the toast is unchanged and the empty view reads "加载失败，点击重试".

A test should pin down several things. A code error with a message produces that message followed by "，点击重试". A null message produces the generic failure text. An empty successful answer shows "暂无考试记录", and a click on it issues no request. A click after a failure issues exactly one new request, however many times the view is tapped before the answer arrives. The request parameters stay identical across the first load and the retry, for example softwareType "2" for level 8 and no softwareType for an unset level.

No caller changes. Both the result screen and the main fragment only open this activity with goToActivity, and the activity still loads its records on creation. The adapter keeps the same dataList object, which is still cleared and refilled in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the mock-exam records the server returns for the level saved in preferences. onCreate
- * builds the views and a CommonRecyAdapter over dataList, then calls getTranscript once. The
- * request runs on the io scheduler and its callbacks run on the main thread, where they refill
- * dataList and call showEmpty to switch between the list and the empty view. The adapter holds the
+ * builds the views and a CommonRecyAdapter over dataList, then calls getTranscript. The request
+ * runs on the io scheduler and its callbacks run on the main thread, where they refill dataList
+ * and call showEmpty to switch between the list and the empty view. When a request fails, the
+ * empty view says so and a tap on it calls getTranscript again. The adapter holds the
  * same dataList object, so the list is cleared and refilled in place rather than replaced.
  */
 package com.dalvalia.secondoffice.activity.news;
@@ -39,6 +40,20 @@
 public class TranscriptActivity extends BaseActivity {
     private RecyclerView recycleView;
     private View noData;
+    private TextView noDataDesc;
+    private static final String EMPTY_DESC = "暂无考试记录";
+    private static final String LOADING_DESC = "正在加载…";
+    private static final String FAILED_DESC = "加载失败，点击重试";
+    /**
+     * True while a request started by getTranscript has not answered yet, so taps on the empty
+     * view cannot stack a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in onCodeError or onFailure; only then does a tap on the
+     * empty view ask the server again. An empty answer is not retried.
+     */
+    private boolean loadFailed;
     /**
      * This is the list object the adapter keeps; assigning a new list here would leave the adapter
      * drawing the old one.
@@ -55,7 +70,14 @@
         findViewById(R.id.back).setOnClickListener(v -> finishThis());
         recycleView = findViewById(R.id.recycle_list);
         noData = findViewById(R.id.no_data);
-        ((TextView) findViewById(R.id.no_data_desc)).setText("暂无考试记录");
+        noDataDesc = findViewById(R.id.no_data_desc);
+        noDataDesc.setText(EMPTY_DESC);
+        noData.setOnClickListener(v -> {
+            // Only a failed load is worth asking again; an empty answer is what the server has.
+            if (loadFailed && !loading) {
+                getTranscript();
+            }
+        });
         adapter = new CommonRecyAdapter<TranscriptBeans.DataBean>(this, dataList, R.layout.item_transcript) {
             @Override
             protected ComViewHolder setComViewHolder(View view, int viewType) {
@@ -83,6 +105,12 @@
      * 获取成绩单
      */
     private void getTranscript() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        noDataDesc.setText(LOADING_DESC);
         // The fixed parameters are applyType 4, type 2 and size 30. No page parameter is sent, so
         // only what this one call returns is shown.
         HashMap<String, String> map = new HashMap<>();
@@ -108,6 +136,10 @@
                 .subscribe(new BaseObserver<TranscriptBeans>(this) {
                     @Override
                     public void onSuccess(BaseResponse<TranscriptBeans> response) {
+                        loading = false;
+                        // An answer, even an empty one, is not a failure, so the empty view goes
+                        // back to its plain text and stops reacting to taps.
+                        noDataDesc.setText(EMPTY_DESC);
                         // The list is cleared first, so a reply whose data or inner data is null
                         // leaves the list empty instead of showing old rows, and the empty view is
                         // then shown.
@@ -122,16 +154,33 @@
                     @Override
                     public void onCodeError(String msg) {
                         // A server error code and a network failure both leave the empty view
-                        // showing; only onFailure also shows a toast.
-                        showEmpty(true);
+                        // showing with a retry hint; only onFailure also shows a toast, so only
+                        // the server's message is written into the empty view.
+                        loading = false;
+                        showFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        showEmpty(true);
+                        loading = false;
+                        showFailed(null);
                         showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view as a failure that a tap retries. A non-empty reason is shown in front
+     * of the retry hint; otherwise the generic failure text is used.
+     */
+    private void showFailed(String reason) {
+        loadFailed = true;
+        if (reason == null || reason.isEmpty()) {
+            noDataDesc.setText(FAILED_DESC);
+        } else {
+            noDataDesc.setText(reason + "，点击重试");
+        }
+        showEmpty(true);
     }
 
     /**
